The last-event section of the start screen carries leftovers from one state into the next. Once it has shown a timeline cell, tapping the section still opens that cell's details, even when it now shows the loader, an error or an identity prompt. When the empty-history message follows a cell directly, the "see all" link also stays on screen, although there is nothing to see. We want each state to look and react the same whatever came before it: only a displayed cell opens details on tap, and only a displayed cell comes with the link.

Every state of this section is drawn by its own private function, and each function sets the visibility of the views it remembers to set. Four views matter here: the ghost, cellView, seeAllTxt and lastEventEmptyStateView. Nothing forces a function to cover all four, so whatever it omits keeps the value left by the previous state. The same is true of the click listener on binding.root, which showCell installs and no other function mentions.

The listener is the more serious leftover. showCell calls binding.root.actionOnClick with a lambda that captures its cell argument and calls openDetails(cell, false). If the state then changes to LastEventState.Error, showError hides cellView and shows the empty-state view, but the root keeps the lambda. A tap on the area around the error message therefore opens the details of a cell that is no longer on screen.

The second leftover is the link. showError, showDemo and showCodigital all set seeAllTxt to GONE, and showLoader does too. showHistoryEmpty sets only cellView and lastEventEmptyStateView after hiding the loader. The result for seeAllTxt then depends on what came before, which looks like an omission, because a link to past events makes no sense beside a message that the history is empty.

Take the sequence Cell(a) followed by HistoryEmpty. Today showCell leaves seeAllTxt VISIBLE and installs the listener for a, and showHistoryEmpty changes neither. The user sees the empty-history text with the link next to it, and a tap on the section calls openDetails(a, false). With the new code, seeAllTxt is GONE after HistoryEmpty, and the root has no listener and is not clickable.

Now take Cell(a), Loading, HistoryEmpty. Today showLoader already hides seeAllTxt, so the link is gone by the time the message appears, but the tap still opens a. This explains how the link problem can go unnoticed when a loading state always comes in between. With the new code this sequence ends in exactly the same state as the shorter one, which is the property I am after.

I could fix this with one extra GONE in showHistoryEmpty and a listener reset copied into five functions. That repeats the pattern that causes the problem: each new state would again have to remember every view. The present functions already show that the section displays exactly one of three things, namely the ghost, the cell or the empty-state view. I prefer to express that directly and have one function derive everything else from it.

So I introduce a private enum, Part, with GHOST, CELL and EMPTY_STATE, and a private function showOnly that takes one of them. It sets the visibility of all four views on every call. seeAllTxt follows the cell, since the cell is the only state that shows it deliberately today. Each state function then starts by naming its part and goes on to bind its own content, and hideLoader is no longer needed.

The ghost keeps its current treatment. Today hideLoader sets its root to GONE and calls loader.showShimmer(false), while showLoader sets it to VISIBLE and calls loader.showShimmer(true). In showOnly both calls take the same condition, part == Part.GHOST, so the loader receives the same argument in each state as before. showLoader currently hides the content before it reveals the ghost, and in showOnly the ghost comes first. All of these assignments happen within one call on the main thread, so no frame is drawn in between and the order has no visible effect.

For the tap, showOnly calls setOnClickListener(null) on binding.root and then sets isClickable to false whenever the part is not CELL. Both steps are needed, and in this order. In Android, setOnClickListener makes a view clickable even when it is given null, so without the second step the root would still swallow touches and be announced as clickable by accessibility services. When a cell is shown again, registering a listener makes the root clickable once more.

This relies on actionOnClick registering an ordinary click listener on the view. Its name and its use here make that very probable, but I should check the extension before relying on it. Even if it wraps the action, for example to ignore quick repeated taps, clearing the click listener removes the wrapper together with the lambda. A mechanism built on a touch listener would need a different reset.

An alternative is to keep the current cell in a nullable property and let the click lambda do nothing when it is null. That would stop the wrong navigation, but the section would still respond to touch and still claim to be clickable while it shows an error. It would also add mutable state that has to be kept in step with the views. Removing the listener leaves no such state to maintain.

Going from one cell to another needs no reset. showOnly(Part.CELL) leaves the listener alone, and showCell then registers a new one that captures the new cell, just as it does today. Repeating Error or HistoryEmpty is harmless too, because every assignment in showOnly gives the same result when it is run twice. The buttons in the empty-state view have their own actions through setState, so clearing the root's listener does not affect them.

Nothing changes for the host. FragmentStartBinding finds the LastEventView by id, and neither the class nor its public functions take a different shape, because Part and showOnly are private. The messages and buttons of the error, demo and codigital states stay as they are. The opening comment of the file does become wrong, as it says that every branch except loading first hides the ghost, so it has to describe the new arrangement. The comment above the tap handler should also say when the listener goes away.

A test should drive updateContent through pairs of states and compare the result with the second state shown on its own. The most useful pairs start with Cell and end in Loading, Error, HistoryEmpty, Demo and Codigital. After each of them, clicking the root must not call openDetails, and seeAllTxt must be GONE. One further case should go from Cell(a) through Error to Cell(b) and check that a tap calls openDetails with b and false, which pins down that the root becomes clickable again.

@@ -2,10 +2,11 @@
  * Renders the last-event section of the start screen in one of several states: a single timeline
  * cell, a shimmering loading ghost, an error with a refresh button, an empty-history message, or
  * identity-confirmation prompts. initView stores the host's callbacks and wires the see-all link.
- * updateContent then picks the branch for each LastEventState it receives. Every branch except
- * loading first hides the ghost, then sets the visibility of the cell view and the shared
- * empty-state view. Call initView before updateContent, because most branches read the lateinit
- * callbacks.
+ * updateContent then picks the branch for each LastEventState it receives. Every branch first
+ * names the one part it needs: the ghost, the cell view or the shared empty-state view. showOnly
+ * then resets the whole section to that part, including the see-all link and the tap on the
+ * section, so no state depends on the one shown before it. Call initView before updateContent,
+ * because most branches read the lateinit callbacks.
  */
 package pl.obderex.pp.ui.main.start.cells.last
 
@@ -85,24 +86,51 @@
     }
 
     /**
-     * Also stops the shimmer animation, so the ghost does not keep animating while it is gone.
-     */
-    private fun hideLoader() {
+     * The parts that take turns filling the section. Exactly one of them is visible after each
+     * updateContent call.
+     */
+    private enum class Part {
+        GHOST,
+        CELL,
+        EMPTY_STATE
+    }
+
+    /**
+     * Shows the given part and hides the other two. Every view is set on every call, so nothing
+     * is left over from the previous state. The see-all link and the tap on the section belong
+     * to the cell and go away together with it.
+     */
+    private fun showOnly(part: Part) {
+        val showsGhost = part == Part.GHOST
+        val showsCell = part == Part.CELL
+
+        // The shimmer is switched together with the ghost that contains it.
         binding.ghost.run {
-            root.visibility = View.GONE
-            loader.showShimmer(false)
-        }
-    }
+            root.visibility = visibilityFor(showsGhost)
+            loader.showShimmer(showsGhost)
+        }
+        binding.cellView.visibility = visibilityFor(showsCell)
+        binding.seeAllTxt.visibility = visibilityFor(showsCell)
+        binding.lastEventEmptyStateView.visibility = visibilityFor(part == Part.EMPTY_STATE)
+
+        if (!showsCell) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to
+            // be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun showCell(cell: TimelineCellDataItem) {
-        hideLoader()
-        binding.cellView.visibility = View.VISIBLE
-        binding.seeAllTxt.visibility = View.VISIBLE
-        binding.lastEventEmptyStateView.visibility = View.GONE
+        showOnly(Part.CELL)
         binding.cellView.bind(cell)
 
         // Tapping the section opens details with openToAnswers false, while the answer-related
-        // buttons below open them with true.
+        // buttons below open them with true. showOnly removes this listener when another part
+        // replaces the cell.
         binding.root.actionOnClick {
             openDetails(cell, false)
         }
@@ -125,10 +153,7 @@
     }
 
     private fun showCodigital() {
-        hideLoader()
-        binding.cellView.visibility = View.GONE
-        binding.lastEventEmptyStateView.visibility = View.VISIBLE
-        binding.seeAllTxt.visibility = View.GONE
+        showOnly(Part.EMPTY_STATE)
 
         // Codigital reuses the Demo empty-state variant, but its find-out-more button calls
         // confirmIdentity instead of the help line.
@@ -140,10 +165,7 @@
     }
 
     private fun showDemo() {
-        hideLoader()
-        binding.cellView.visibility = View.GONE
-        binding.lastEventEmptyStateView.visibility = View.VISIBLE
-        binding.seeAllTxt.visibility = View.GONE
+        showOnly(Part.EMPTY_STATE)
 
         // Differs from Codigital only in the message and in the call button, which is wired to
         // callHelpLine.
@@ -155,10 +177,7 @@
     }
 
     private fun showError() {
-        hideLoader()
-        binding.cellView.visibility = View.GONE
-        binding.seeAllTxt.visibility = View.GONE
-        binding.lastEventEmptyStateView.visibility = View.VISIBLE
+        showOnly(Part.EMPTY_STATE)
 
         // The refresh button runs the host's refresh callback, which is a no-op if initView
         // received none.
@@ -170,9 +189,7 @@
     }
 
     private fun showHistoryEmpty() {
-        hideLoader()
-        binding.cellView.visibility = View.GONE
-        binding.lastEventEmptyStateView.visibility = View.VISIBLE
+        showOnly(Part.EMPTY_STATE)
 
         // No button in this state: only a title and a message are shown.
         binding.lastEventEmptyStateView.setState(MedicalSectionState.EmptyWithTitle(
@@ -182,17 +199,9 @@
     }
 
     /**
-     * Hides every content view before revealing the ghost, so the shimmer placeholder is the only
-     * visible part of the section.
+     * The shimmer placeholder has no content to bind, so selecting its part is all that is needed.
      */
     private fun showLoader() {
-        binding.cellView.visibility = View.GONE
-        binding.seeAllTxt.visibility = View.GONE
-        binding.lastEventEmptyStateView.visibility = View.GONE
-
-        binding.ghost.run {
-            root.visibility = View.VISIBLE
-            loader.showShimmer(true)
-        }
+        showOnly(Part.GHOST)
     }
 }
